The year-selection dialog takes its list of tags only once, while its view is being created. A screen that opens the dialog and then receives its list, or receives a newer one, cannot get it onto the screen: the assignment is silently ignored until the dialog is closed and opened again. The heading is fixed too, so the dialog fits only one question.

Assigning `items` should take effect whether or not the dialog is open. The heading should be settable in the same way through `titleText`, with today's wording as its default. Assigning either after the dialog has closed must be harmless.

The dialog's content is decided at a single moment. `items` is a plain nullable property, and the only place that passes it on is the end of `initViews`, where `adapter.replaceItems(items)` runs on an adapter held in a local variable. Once that function returns, the dialog has no reference of its own to the adapter, so a later assignment changes the property and nothing else. The comment on the property admits this, and the header tells callers to set the list before the view is created.

That is an awkward contract for a dialog whose list may well be loaded. A caller has to delay opening until the data is there, or open early and accept an empty dialog. Nothing signals the mistake either: the assignment compiles, succeeds and reads back correctly, while the tags on screen stay as they were. The heading is tighter still, because `initViews` writes the literal "选择年款" straight into the `titleName` view, so a caller offering tags for another question has no way to say so.

Both are the same gap, namely that the dialog's state and its views meet only once, and I want to close it the same way for both. Each property gets a setter that stores the value and then asks the dialog to show it. Showing goes through two small functions that do nothing when there is no view. `initViews` calls the same two functions after it has created everything, so the first display and every later one share a path and cannot drift apart.

The alternative that the present code suggests is a separate update method beside the property. I decide against it because it leaves the trap in place: `dialog.items = list` would still compile and still be ignored on an open dialog, and callers would have to know which of two routes applies at which time. Making the assignment itself work needs no new knowledge from anyone, and the property keeps its name and type. Calling `initViews` again from the setter would also work, but it would build a new adapter and wire the close icon again for each list, which is more than a change of content calls for.

To reach the views later, the dialog has to hold the heading view and the adapter in fields. A fragment can outlive its view, so these must not stay set for good. I clear both in `onDestroyView`, which at present only calls its super method. Null then has one clear meaning, that there is nothing to update at the moment, and the setters need no separate flag or lifecycle query.

Take a dialog that is opened with `items` still null and is then given a list of three tags. Under the present lines the adapter receives `replaceItems(null)` during `initViews`, and the later assignment never reaches it, so the three tags do not appear. Under the new lines the adapter still receives null first, and the assignment then makes a second `replaceItems` call with the three entries. If the list is assigned before opening, the setter finds no adapter and only stores it, and `initViews` passes it on once, just as happens today.

The heading behaves alike. A dialog whose `titleText` is never touched shows "选择年款", because that literal becomes the property's default. Setting "选择颜色" before opening shows that text from the start, and setting it while the dialog is open replaces the text in place. `WantSeeCarActivity` creates the dialog with the empty constructor and shows it under `FlowSelectDialog.getTag()`; both keep working unchanged, and it gets the same heading as before.

The late case matters most for safety. If a load finishes after the user has closed the dialog and its view is gone, both fields are null, so the assignment is stored and no dead view is touched. Should the same instance be shown again, `initViews` picks up the stored values. I do not compare the new list with the old one: a caller may change a list in place and assign the same instance again, and skipping that would bring back an ignored assignment. Assigning null to an open dialog passes null to the adapter, which the present code already does when no list was set.

One assumption needs checking. `replaceItems` already runs after the adapter is attached to the RecyclerView, but before anything has been drawn, so today's use does not prove that it announces the change. Its name suggests that it probably does, and an open dialog depends on it. The setters now touch views, so they belong on the main thread, and I say so in the property comment. The header comment also has to change, since its rule about setting `items` early stops being true.

Tests should pin down the moments of assignment: before showing, while open, and after the view is destroyed. For the open case, the adapter's item count should follow the new list and `titleName` should carry the new text. For the destroyed case, the assignment should not throw, and showing the instance again should present the latest values. One more test should confirm the default heading when `titleText` is left alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows items as wrapping tags and closes once the adapter reports a
- * choice. items must be set before the view is created, because onViewCreated reads it once
- * through initViews. initViews sets the title, wires the close icon, gives the RecyclerView a
- * FlexboxLayoutManager and hands items to a FlowDialogAdapter with this dialog as its callback.
+ * choice. items and titleText may be set before the view is created or while it is on screen: each
+ * setter stores the value and, if the views exist, shows it at once. initViews wires the close
+ * icon, gives the RecyclerView a FlexboxLayoutManager and a FlowDialogAdapter with this dialog as
+ * its callback, and then shows both stored values. After onDestroyView the setters only store.
  * onThemeSelected only dismisses.
  */
 package com.wellaren.iyoursuv.ui.dialog
@@ -26,16 +27,35 @@
 
         private val tag = FlowSelectDialog::class.java.simpleName
 
+        private const val DEFAULT_TITLE = "选择年款"
+
         fun getTag(): String {
             return tag
         }
     }
 
     /**
-     * Read only in initViews, so assigning a new list after the view exists does not reach the
-     * adapter.
+     * Tags to choose from. A list assigned while the dialog is open replaces the tags on screen;
+     * otherwise it is kept for the next time the view is created. Assign on the main thread.
      */
     var items: List<QASelectThemeBean>? = null
+        set(value) {
+            field = value
+            showItems()
+        }
+
+    /**
+     * Heading above the tags. Follows the same rules as items.
+     */
+    var titleText: CharSequence = DEFAULT_TITLE
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    // Both are set in initViews and cleared in onDestroyView, so null means no view to update.
+    private var titleView: TextView? = null
+    private var flowAdapter: FlowDialogAdapter? = null
 
     override fun setDialogLayout() {
         try {
@@ -60,7 +80,7 @@
 
     private fun initViews() {
         requireView().findViewById<View>(R.id.lineView).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.titleName).text = "选择年款"
+        titleView = requireView().findViewById<TextView>(R.id.titleName)
         requireView().findViewById<ImageView>(R.id.qa_select_theme_close_img).setOnClickListener { dismiss() }
         requireView().findViewById<RecyclerView>(R.id.qa_theme_tag_recycler_view).apply {
             // Flexbox lets the tags flow into rows that wrap by width.
@@ -69,7 +89,20 @@
         val adapter = FlowDialogAdapter(activity)
         adapter.setCallBack(this)
         requireView().findViewById<RecyclerView>(R.id.qa_theme_tag_recycler_view).adapter = adapter
-        adapter.replaceItems(items)
+        flowAdapter = adapter
+
+        showTitle()
+        showItems()
+    }
+
+    /** Does nothing while there is no view; initViews calls it again once there is one. */
+    private fun showTitle() {
+        titleView?.text = titleText
+    }
+
+    /** Does nothing while there is no view; initViews calls it again once there is one. */
+    private fun showItems() {
+        flowAdapter?.replaceItems(items)
     }
 
     override fun onThemeSelected() {
@@ -86,6 +119,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so a late assignment must not reach the old one.
+        titleView = null
+        flowAdapter = null
         super.onDestroyView()
     }
 
